On the migration code screen, Save does not know whether there is anything to save. It resends a code the account already has, sends an empty code when the input holds only spaces, and accepts further taps while a save is still running, so requests can overlap. After a success the input may also differ from the code that was stored. Save should be available only for a non-empty code that differs from the stored one, and only when no save is running. Once saved, the screen should show the stored code without discarding newer typing. Taps that cannot save should not be recorded.

The save path here is stateless. saveInheritCode records the click, trims whatever the input holds, and if there is a session user it sends the result straight to AccountApi.getInheritCode. Nothing in that method asks whether the code is empty, whether it equals the one the account already has, or whether an earlier request is still waiting for its answer. The screen has the information to answer all three, but it does not keep it anywhere.

The prefill makes the gap easy to meet. If the account holds ABCD1234, the input opens with ABCD1234 and saveInheritCode sends ABCD1234 back when it runs. With an input of three spaces, the trim yields an empty string and that empty string is sent. Neither call carries a choice the user has made, and the second one asks the server to handle a code that is not a code.

The overlapping case comes from the same lack of state. Two quick taps run saveInheritCode twice, and each run builds its own observer. If the user changes the text between them, two different codes are on their way and the session ends up with whichever answer arrives last, which need not be the last one typed. UIObserver takes the activity and may well show some progress view, but I do not want the correctness of this screen to rest on that.

So I want two pieces of state in the fragment: the code the account is known to hold, and whether a save is running. From these one rule follows: saving is possible when no request is running, the trimmed input is not empty, and it differs from the known code. The button and the save method both ask the same question, so they cannot drift apart.

The button is already handed to bindButtonEnable, a shared helper that probably switches it according to whether the input is empty and may also handle its look. I keep that call rather than replace it, because I would otherwise risk losing whatever styling it applies. Instead I register a text listener of my own after it. Text listeners are called in the order they are added, so this page's rule has the last word on each change. It sets both the enabled and the clickable flag, which covers either one the helper may touch.

One explicit refresh right after registration is also needed, since the prefill happens in initEvent, before any listener of mine exists. With ABCD1234 prefilled, that refresh finds the input equal to the known code and turns Save off. Typing a change turns it on, and typing the old code back turns it off again. With an account that has no code, the known code is empty and Save stays off until something other than whitespace is entered.

Disabling the button alone is not quite enough. Android can deliver a click that was queued just before the button went inactive, so saveInheritCode checks the rule again at its top. I put that check before RecordManager, so a tap that cannot save anything is no longer recorded as a save. The existing order for a missing session user stays: with valid text the click is recorded and no request goes out, and because no request starts, the running flag is never set in that case.

The running flag goes up just before the request and must come down on both outcomes. In onError I clear it for every code, not only for -1, since the user has to be able to retry after any failure. The text is untouched by a failure, so the rule finds it still different from the known code and Save comes back by itself. The choice to toast only for -1 is a separate matter and I leave it as it is.

Success needs more care, because the server returns a code and it may not match the text that was sent. Suppose the user enters abcd and the answer carries ABCD. At present the session takes ABCD while the input goes on showing abcd. With the known code set to ABCD and the input left alone, the rule would also offer Save again at once, for a code that has just been stored. Putting ABCD into the input fixes both the display and the button.

That replacement must not destroy newer typing. I considered disabling the input during the request, but that takes focus away and would probably close the keyboard for what is usually a short wait. Instead I pass the sent code to the success handling and replace the text only if the trimmed input still equals it. If the user has moved on to abcde in the meantime, abcde stays, the known code becomes ABCD, and Save is available for the newer text.

The body can also be absent. The present code shows the success toast either way and touches the session only when there is a body, and I keep that. For the known code I fall back to the text that was sent when the body, or the code inside it, is empty, since the screen has just told the user the save worked. The session write itself keeps its present condition and argument, so nothing that reads the session gets a different value.

The length filter is a small trap. The prefill is set before the limit of 8 is installed, so an existing longer code is shown whole. Setting text later runs it through the installed filter, so a returned code of ten characters would be cut to eight and then look like an unsaved change. I therefore put the text and the limit into one helper that clears the filters, sets the text and installs the limit again, and use it for both the prefill and the saved code. The cursor then goes to the end after a replacement, and when the text already matches I do not touch it at all.

One assumption deserves a check with whoever owns the endpoint: that sending an identical code again has no useful effect, such as extending a validity period. I see nothing here that suggests one, and the screen offers the action as saving an entered code, so treating an unchanged code as nothing to save seems right. FragmentAccountBind opens this screen by class with a null argument, and that keeps working because no argument or constructor is involved.

Tests should pin down the rule through the button: off for a prefilled ABCD1234, off for spaces only, on for a changed code, off while a request runs, and on again after an error with any code. For success they should cover a returned code that differs in case, a null body, a returned code longer than 8 characters, and text changed while waiting. A direct second call during a running save should produce neither a request nor a record.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,17 @@
      * saving sends no request.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Code the account is known to hold, empty when it has none. The input is compared with it to
+     * tell whether there is anything to save.
+     */
+    private String mSavedCode = "";
+
+    /**
+     * True from sending a save until its success or error callback.
+     */
+    private boolean mSaving;
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
@@ -86,6 +99,22 @@
         initEvent();
         // Called after initEvent, by which point the input may already hold a prefilled code.
         bindButtonEnable(mSaveBtn, mMigrateInput);
+        // Registered after the shared binding, so the rule of this page is applied last.
+        mMigrateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     private void initEvent() {
@@ -101,12 +130,12 @@
 
         mMigrateInput.requestFocus();
         // Prefills the code the account already has, if any.
+        mSaving = false;
+        mSavedCode = "";
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getInheritCode())) {
-            mMigrateInput.setText(mUserInfo.getInheritCode());
-        }
-        // The 8-character limit is installed after the prefill, so it constrains later edits
-        // rather than the text set just above.
-        mMigrateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            mSavedCode = mUserInfo.getInheritCode();
+        }
+        showCode(mSavedCode);
     }
 
     private void initHeader() {
@@ -126,17 +155,64 @@
         });
     }
 
+    /**
+     * Puts a stored code into the input. The 8-character limit is lifted meanwhile, so it
+     * constrains later edits rather than the stored code.
+     */
+    private void showCode(String code) {
+        mMigrateInput.setFilters(new InputFilter[0]);
+        mMigrateInput.setText(code);
+        mMigrateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+    }
+
+    /**
+     * Returns the input without surrounding whitespace; a null text yields an empty code.
+     */
+    private String readCode() {
+        if (mMigrateInput.getText() == null) {
+            return "";
+        }
+        return mMigrateInput.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String code = readCode();
+        return !mSaving && !code.isEmpty() && !code.equals(mSavedCode.trim());
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = canSave();
+        mSaveBtn.setEnabled(canSave);
+        mSaveBtn.setClickable(canSave);
+    }
+
+    private void onCodeSaved(String sentCode, InheritCode inheritCode) {
+        mSaving = false;
+        // Without a returned code the one that was sent counts as stored.
+        mSavedCode = sentCode;
+        if (inheritCode != null && !TextUtils.isEmpty(inheritCode.getInheritCode())) {
+            mSavedCode = inheritCode.getInheritCode();
+        }
+        // Text typed while the request was running is kept.
+        if (sentCode.equals(readCode()) && !TextUtils.equals(mSavedCode, mMigrateInput.getText())) {
+            showCode(mSavedCode);
+            mMigrateInput.setSelection(mMigrateInput.length());
+        }
+        refreshSaveButton();
+    }
+
     private void saveInheritCode() {
+        // Drops a click that was already queued when the button went inactive.
+        if (!canSave()) {
+            return;
+        }
         // The save click is recorded before the user check, so it is logged even when no request
         // is sent.
         RecordManager.getInstance().recordMigrateCodeSave();
-        String code = "";
-        // A null text yields an empty code; otherwise surrounding whitespace is trimmed before
-        // sending.
-        if (mMigrateInput.getText() != null) {
-            code = mMigrateInput.getText().toString().trim();
-        }
+        final String code = readCode();
         if (this.mUserInfo != null) {
+            mSaving = true;
+            refreshSaveButton();
             AccountApi.getInheritCode(mActivity, mUserInfo.getUid(), mUserInfo.getToken(), code, new UIObserver<InheritCode>(mActivity) {
                 @Override
                 protected String setTag() {
@@ -152,11 +228,15 @@
                     if (inheritCode != null) {
                         SdkSessionManager.getInstance().setInheritCode(inheritCode.getInheritCode());
                     }
+                    onCodeSaved(code, inheritCode);
                 }
 
                 @Override
                 protected void onError(int code, String errorMsg) {
                     LogUtils.error("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
+                    // Any failure makes the entered code available for another try.
+                    mSaving = false;
+                    refreshSaveButton();
                     // Only code -1 shows the failure toast; other codes are just logged.
                     if (code == -1) {
                         ToastUtil2.show(ResourceHelper.getString(FragmentSetMigrateCode.this.mActivity, "global_lib_set_migrate_fail_hint"));
